When the service replaces its socket session, for example on a request that arrives while the channel is down or on a scheduled reconnect, the old send thread can still be winding down while the new one connects. The old thread's cleanup then acts on the shared fields: it clears the channel reference the new session just published, stops the ping cycle the new session started, and shuts down the new session's Netty thread pools. Two sessions can also each leave a ping cycle running. Each session should clean up only its own resources, and a replaced session should step aside without harming the newer one.

Today every SocketRunnable works through instance fields that all sessions share. It stores its bootstrap in the field `bootstrap`, publishes its channel in `mChannel` right after the connect completes, keeps its last write in `lastWriteFuture`, and starts a ping cycle with `pingServer()`. Its finally block then releases the wake lock, sets `mChannel = null`, calls `mPingHandler.removeCallbacks(mRunnable)` and calls `bootstrap.releaseExternalResources()`. Each of those lines acts on whatever the fields hold at that moment, not on what this runnable created.

That only works if sessions never overlap. The code itself makes them overlap. When ACTION_SEND_REQUEST arrives and the channel is not connected, onWorkerRequest calls `disconnectSessionIfItNeeds()`, which sets `isRunning` to false and notifies `lockObject`, and then immediately offers a new SocketRunnable. ACTION_CONNECT_SESSION does the same. The old send loop wakes, sees `isRunning` false and leaves, but its finally block may run after the new runnable has already assigned `bootstrap` and started connecting, or after it has set `mChannel`. In that order the old runnable nulls the new channel reference, cancels the new ping cycle and shuts down the thread pools the new connection runs on. ThreadManager probably hands runnables to more than one thread, so this interleaving is real; if it turns out to run them one at a time, the guards cost nothing.

Take a concrete case. Session R1 is waiting in `lockObject.wait()` when a request arrives with the channel down. R1 wakes and leaves its loop; meanwhile R2 has created its factory, assigned `bootstrap`, connected and set `mChannel`. R1's finally now runs: `mChannel` becomes null, so `checkConnection()` reports no session although R2 is connected, and the next request tears R2 down and reconnects for no reason. `bootstrap.releaseExternalResources()` releases R2's executors. The ping cycle R2 posted is removed, so pings stop until the next session. In the other order, where R1 is slow and R2 posts its cycle first, `mRunnable` ends up posted twice and two chains of pings run every 10 s.

There is also a quieter overlap inside the lock. If R2 reaches `synchronized(lockObject)` before R1 has reacquired it after the notify, R2 sets `isRunning` back to true and waits; R1 then sees `isRunning` true and keeps draining and waiting too, writing to `mChannel`, which is R2's channel. Two loops now share one flag and neither ever leaves until the next disconnect.

The root cause is that a runnable cannot tell whether it is still the session the service considers current. I give each session an identity: a counter `currentSession`, guarded by `lockObject`, which each SocketRunnable increments at its very start, keeping the value in a local `session`. The same synchronized block calls `notifyAll`, so any older loop that is waiting wakes, re-checks its condition and leaves. The send loop condition becomes `isRunning && session == currentSession`, so an older loop leaves even if a newer session has already set `isRunning` back to true.

The shared resources become local. The bootstrap lives in a local `sessionBootstrap`, the channel in `sessionChannel`, and the last write future in `sessionLastWrite`; writes go to `sessionChannel` rather than `mChannel`. The `bootstrap` and `lastWriteFuture` fields then have no use left, and both are private, so they go. `mChannel` stays, because onWorkerRequest, the ping handler and `checkConnection()` read it, but it is only assigned under `lockObject` and only when `session == currentSession`, and it becomes volatile so those readers on other threads see the latest value. It is package-private, and adding volatile does not change how anything refers to it.

The finally block follows the same rule. Under `lockObject`, only the current session clears `mChannel` and cancels the ping cycle; a replaced session leaves both to the newer one. Each session then releases only its own `sessionBootstrap`, guarded against null for the case where the factory was never built. The wake lock is still released first, as now.

For the ping cycle I considered moving it out of SocketRunnable entirely and starting it once in onCreate, but the existing comment ties the cycle to the session: it starts before the connect and the finally block cancels it. Keeping that shape, I call `mPingHandler.removeCallbacks(mRunnable)` right before `pingServer()`, so a new session replaces any cycle left behind instead of adding a second chain. Together with the current-session check in finally, at most one cycle is posted at a time.

A session can also be replaced while it is still blocked in `futureMain.awaitUninterruptibly()`. When it reaches the lock it finds its number is stale, so it does not publish its channel, does not touch `isRunning`, and skips the send loop. Queued requests stay queued for the newer session, as the failed-connect comment already promises. After the loop, a replaced session checks under the lock whether it was superseded and, if its channel is still open, closes it and waits for the close, so no connected socket lingers beside the newer one. A session that leaves because of a disconnect was already disconnected by `disconnectSessionIfItNeeds()`, and one whose connect failed has no open channel, so the close does nothing for them.

I leave one existing gap alone: a disconnect that arrives while the current session is still connecting is overwritten when that session sets `isRunning = futureMain.isSuccess()`. That is an ordering question between disconnect and connect, separate from sessions trampling each other, and changing it would alter when requests get sent.

The two examples under the new lines: in the first order, R1 takes number 1 and R2 number 2. R1's finally sees `1 != 2`, leaves `mChannel`, the ping cycle and R2's pools alone, releases only its own bootstrap, and `checkConnection()` keeps reporting R2's live channel. In the second order, R2 reaching the lock first sets `isRunning` true, but R1 wakes, finds `session == currentSession` false and leaves, so only R2's loop drains the queue and writes.

Normal single-session behaviour is unchanged. With one runnable, `session` always equals `currentSession`, so the loop runs while `isRunning` is true, `mChannel` is published and cleared exactly as before, writes go to the same channel, and the finally block does the same four things it does today. The request format, the ping message and the response path are untouched.

The comments need to follow. The javadoc on `isRunning` now says the current session's send loop runs while it is true. The comments on the ping start, on publishing after the connect and in the finally block describe the per-session ownership. The new counter gets a comment saying who may touch what.

A test should start two sessions back to back against a local server and check that, once the first has finished, `mChannel` still refers to the second's connected channel and the second can still write. It should check that only one ping reaches the server per 10 s cycle after several reconnects, and that a session replaced mid-connect closes its own channel and sends nothing.

@@ -81,8 +81,8 @@
 	static long INTERVAL_RECONNECT_EXPONENTIAL_BACKOFF = INTERVAL_RECONNECT_MINIMUM;
 	
 	/**
-	 * Guarded by lockObject; the send loop runs while this is true, and disconnectSessionIfItNeeds
-	 * clears it.
+	 * Guarded by lockObject; the send loop of the current session runs while this is true, and
+	 * disconnectSessionIfItNeeds clears it.
 	 */
 	private boolean isRunning = false;
 	
@@ -92,11 +92,14 @@
 	
 	private Object lockResponseObject = new Object();
 	
-	private ClientBootstrap bootstrap;
-	
-	Channel mChannel;
-	
-	private ChannelFuture lastWriteFuture;
+	volatile Channel mChannel;
+	
+	/**
+	 * Guarded by lockObject; each SocketRunnable takes the next number when it starts. Only the
+	 * runnable holding the latest number may keep its send loop running, publish its channel in
+	 * mChannel, clear mChannel or cancel the ping cycle.
+	 */
+	private int currentSession = 0;
 	
 	private boolean enablePing = false;
     
@@ -278,16 +281,26 @@
 			// Held for the whole session and released only in the finally block.
 			PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(IVipService.this, getWorkerTag());
 			wakeLock.acquire();
+			// Takes the next session number and wakes any older send loop, which then sees that
+			// it has been replaced and leaves without touching this session's resources.
+			final int session;
+			synchronized (lockObject) {
+				session = ++currentSession;
+				lockObject.notifyAll();
+			}
+			ClientBootstrap sessionBootstrap = null;
 			try {
 								
-				// Starts the 10 s ping cycle before the connect; the finally block cancels it.
+				// Restarts the 10 s ping cycle before the connect, so a cycle left by an older
+				// session does not keep running beside this one; the finally block cancels it.
+				mPingHandler.removeCallbacks(mRunnable);
 				pingServer();
 				
 				// Start the connection attempt.
 				NioClientSocketChannelFactory factory = new NioClientSocketChannelFactory(
 						Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
-				bootstrap = new ClientBootstrap(factory);
-				bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
+				sessionBootstrap = new ClientBootstrap(factory);
+				sessionBootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 
 					@Override
 					public ChannelPipeline getPipeline() throws Exception {
@@ -296,21 +309,28 @@
 				});
 
 				// Make a new connection.
-				bootstrap.setOption("receiveBufferSizePredictorFactory", new FixedReceiveBufferSizePredictorFactory(4096));
+				sessionBootstrap.setOption("receiveBufferSizePredictorFactory", new FixedReceiveBufferSizePredictorFactory(4096));
 				
-				ChannelFuture futureMain = bootstrap.connect(new InetSocketAddress(
+				ChannelFuture futureMain = sessionBootstrap.connect(new InetSocketAddress(
 						SERVER_URL, SERVER_PORT));
 				
 				// Blocks until the connect either succeeds or fails.
 				futureMain.awaitUninterruptibly();
-				mChannel = futureMain.getChannel();
+				Channel sessionChannel = futureMain.getChannel();
+				ChannelFuture sessionLastWrite = null;
 				byte[] b;
 				
 				synchronized(lockObject) {
 					// A failed connect sends nothing: the requests stay queued for the next session.
-					isRunning = futureMain.isSuccess();
-					// Each wake sends every request queued since the last one, oldest first.
-					while (isRunning)
+					// A session replaced while it was connecting sends nothing either and leaves
+					// mChannel to the newer session.
+					if (session == currentSession) {
+						mChannel = sessionChannel;
+						isRunning = futureMain.isSuccess();
+					}
+					// Each wake sends every request queued since the last one, oldest first, until
+					// the session is disconnected or replaced.
+					while (isRunning && session == currentSession)
 						// Send the pending requests, then wait for the next one.
 						try {
 							System.out.println("wait");
@@ -320,7 +340,7 @@
 								
 								// Only the last write future is kept; the flush wait after the
 								// loop relies on it.
-								lastWriteFuture = mChannel.write(ChannelBuffers.copiedBuffer(b));
+								sessionLastWrite = sessionChannel.write(ChannelBuffers.copiedBuffer(b));
 								
 							}
 							// Waiting releases lockObject, so request, ping and disconnect code
@@ -338,24 +358,42 @@
 
 				// Wait until all messages are flushed before closing the
 				// channel.
-				if (lastWriteFuture != null) {
+				if (sessionLastWrite != null) {
 					try {
-						lastWriteFuture.awaitUninterruptibly();
+						sessionLastWrite.awaitUninterruptibly();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				
+				// A replaced session closes its own channel so it does not linger beside the
+				// newer one.
+				boolean superseded;
+				synchronized (lockObject) {
+					superseded = session != currentSession;
+				}
+				if (superseded && sessionChannel != null && sessionChannel.isOpen()) {
+					sessionChannel.close().awaitUninterruptibly();
 				}
 
 				System.out.println("Exit clientThread");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				// Clearing mChannel makes checkConnection report no session;
-				// releaseExternalResources shuts down the two thread pools made for this session.
+				// Only the current session clears mChannel, which makes checkConnection report no
+				// session, and cancels the ping cycle; a replaced session leaves both to the newer
+				// one. releaseExternalResources shuts down the two thread pools made for this
+				// session only.
 				wakeLock.release();
-				mChannel = null;
-				mPingHandler.removeCallbacks(mRunnable);
-				bootstrap.releaseExternalResources();
+				synchronized (lockObject) {
+					if (session == currentSession) {
+						mChannel = null;
+						mPingHandler.removeCallbacks(mRunnable);
+					}
+				}
+				if (sessionBootstrap != null) {
+					sessionBootstrap.releaseExternalResources();
+				}
 			}
 		}
 
